The step-two bill card can never switch to paying month by month. When a customer owes money, the page hides both the split-payment and the merged-payment links, so the per-month list and everything behind it can't be reached. Customers whose bill spans several unpaid months can only pay the full total.

The split-payment option should appear when the bill has at least two months that can be paid on their own. Otherwise it should stay hidden. A freshly loaded bill should start in merged mode, and no month choice from an earlier bill should carry over.

When the query returns a positive `totalPayMoney`, `showPage` shows `pay_tab` and then sets both `stages_pay` and `merger_pay` to `GONE`. The `R.id.stages_pay` case in `onClickEvent` is the only way into split payment, which covers the adapter, the single-choice list and the month pick feeding `requestEleFactory`. Since it is only reachable by tapping `stages_pay`, it is dead in practice. The submit branch even checks `isstages_pay && !isChooseMonth`, so the feature was clearly meant to be usable.

Always showing the link would be the smallest fix, but it would offer a choice that leads nowhere. The item click listener only accepts rows whose `feeStatus` is `"01"`. A tap on any other row just clears that row's mark. If no month, or only one, can be picked, split payment adds nothing. I will make the visibility depend on the bill. A small helper counts the entries of `electricity.list` with `feeStatus` `"01"`. It tolerates a null bill, a null list and null entries. `stages_pay` becomes visible when that count is greater than one. `merger_pay` stays hidden at first, because merged mode is the default that `showPage` already sets up with `billType = 0` and `payMoney = totalPayMoney`. Tapping `stages_pay` already swaps the two links.

Making the link reachable exposes stale state. `isstages_pay` and `isChooseMonth` are fields that nothing resets when a new bill is shown. Suppose a user picks a month, goes back to step one and queries another number. `showPage` then resets the request to merged mode, but `isstages_pay` may still be true. `isChooseMonth` also stays true from the old bill, so the month check at submit is silently satisfied. I will clear both at the top of `showPage`, next to the existing `totalPayMoney = 0`. The new bill then always starts in merged mode, matching the request it builds.

The same problem exists inside the split-payment click itself. `AccountAdapter.isSelected` is static and keyed by position. The loop sets `isChooseMonth` only when some position is marked, and it never clears the flag. I will reset `isChooseMonth` to false before that loop, so only a mark that really exists in the current list counts as a choice. I will also set the `billType` field to 1 there. The merged case already sets it to 0, and the field otherwise lies about the mode. The request's own `billType` is still set per month inside the loop and the listener, as it is now.

Example one: `totalPayMoney` is 150.5 and the list holds three months with `feeStatus` `"01"`, `"01"` and `"02"`. Today the card shows 150.5元 with no way to split. With the change, two months are payable, so `stages_pay` is visible. Tapping it shows the list, and choosing a `"01"` row sets `pay_money` to that month's amount. Example two: the list holds a single `"01"` month. Both today and after the change, `stages_pay` stays hidden and only the total is payable.

Example three covers the stale state. The user chose a month on an earlier bill, so `isChooseMonth` is true. A new bill loads and the user taps split payment, but no row is marked. Today submit goes through with the request still in `billType` 0 while the screen is in split mode. With the resets, submit shows the `chooseEleMonth` alert until a month is picked.

Other paths stay as they are. The deposit page (`typePage` 0) and the nothing-owed page keep `pay_tab` hidden, so the new visibility rule never applies to them. Resetting the two flags there is harmless, because the submit check only reads them outside `typePage` 0. `ElectricityBiz` keeps calling `showPage(data)` with the same signature.

A test should pin down several things. It should check `stages_pay` visibility for lists with zero, one and two `"01"` entries, and for a null list. It should check that a second `showPage` call after a month pick leaves `isChooseMonth` false. It should check that submitting in split mode without a marked row raises the month alert.

@@ -397,6 +397,10 @@
 		{
 			case R.id.stages_pay:
 				isstages_pay = true;
+				billType = 1;
+				// A month counts as chosen only if a row of the current list is marked below, so a
+				// pick made on an earlier bill does not satisfy the submit check.
+				isChooseMonth = false;
 				merger_pay.setVisibility(View.VISIBLE);
 				stages_pay.setVisibility(View.GONE);
 				listvew_account.setVisibility(View.VISIBLE);
@@ -754,6 +758,9 @@
 	public void showPage(Electricity electricity)
 	{
 		totalPayMoney = 0;
+		// A newly shown bill always starts in merged mode, with no month chosen.
+		isstages_pay = false;
+		isChooseMonth = false;
 		this.requestEleFactory.serviceCode = "0610SDDF00";
 		this.requestEleFactory.userNumber = keywordsEt.getText().toString().trim();
 
@@ -827,7 +834,16 @@
 				requestEleFactory.payMoney = electricity.totalPayMoney;
 				elec_own_pay.setText(electricity.arrearsMoney + "元");
 				pay_tab.setVisibility(View.VISIBLE);
-				stages_pay.setVisibility(View.GONE);
+				// Split payment is offered only when at least two months can be paid on their own;
+				// otherwise there is nothing to choose between.
+				if (countPayableMonths(electricity) > 1)
+				{
+					stages_pay.setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					stages_pay.setVisibility(View.GONE);
+				}
 				merger_pay.setVisibility(View.GONE);
 				pay_money.setText(electricity.totalPayMoney + "元");
 				deposit_table.setVisibility(View.GONE);
@@ -837,6 +853,30 @@
 
 			displayNextStepView();
 		}
+	}
+
+	/**
+	 * 统计账单中可单独缴纳(feeStatus为"01")的月份数。
+	 * 
+	 * @param electricity
+	 *            电费信息, 可能为空。
+	 * @return 可选择缴纳的月份数
+	 */
+	private int countPayableMonths(Electricity electricity)
+	{
+		int count = 0;
+		if (electricity == null || electricity.list == null)
+		{
+			return count;
+		}
+		for (Electricity.MonthBill bill : electricity.list)
+		{
+			if (bill != null && "01".equals(bill.feeStatus))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
